The settings object accepts any combination of its ten fields, including combinations that no camera session can honour. Examples are high speed turned on without video capture, high speed together with Ultra HDR, or high speed with a target frame rate well below high-speed rates. Today nothing in the class can say that a combination is contradictory, so each caller has to work it out for itself or find out later when session setup fails.

The settings should be able to report their own known conflicts in readable form. They should also offer a simple yes/no check and a fail-fast check, and construction and copying should keep accepting what they accept today.

The class is an immutable bundle of ten camera settings. Its constructor null-checks only the two reference fields, `videoStabilization` and `targetFpsRange`, and then assigns everything as given. `copyWith$default` builds a variant that takes a new `requiresFeatureComboQuery` flag and, unless bit 0x100 of the mask is set, a new range. Both paths accept any values for the booleans and any range. Beyond storing, comparing and printing them, the class has no way of judging whether the fields make sense together.

That is a real gap for a type whose whole job is to describe a feature combination. Some combinations contradict themselves no matter which device runs them. A high-speed session is a video recording session, so `isHighSpeedOn` without `hasVideoCapture` asks for something that cannot exist. Ultra HDR is a still-image output, and a constrained high-speed session carries only video-style surfaces, so `isHighSpeedOn` with `isUltraHdrOn` cannot be met either. High-speed sessions run at 120 fps or more, so high speed paired with a target range that tops out at, say, 60 contradicts itself. At present such a settings object is built happily and passed along. The contradiction surfaces only where it is hardest to explain.

I do not want to reject these values in the constructor. That would turn today's successful constructions into exceptions, and `copyWith$default` goes through the same constructor, so copying a legitimately built object could start to throw as well. Callers rightly build intermediate settings and inspect them. Changing what construction accepts is not what is asked. The check belongs in query methods the caller can choose to use. The constructor comment and the comment on `copyWith$default` will both say plainly that conflicts are accepted there and reported elsewhere. That matters most for the copy: it can swap in a new range, so a high-speed source can yield a conflicting copy.

The centre of the feature is `getConflicts()`. It returns a list of human-readable reasons, in a fixed order. When high speed is on, it checks video capture first, then Ultra HDR, then the frame rate. An empty list means no known conflict. It does not mean the device supports the combination, and the doc comment says so, because device support is a separate question that this value object cannot answer. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate a result and mistake it for state of the settings. Every call rebuilds the list, which is cheap for three checks, and nothing is cached on an immutable object that also has to hash and compare by its ten fields only.

On top of that I add `hasConflicts()` as the yes/no form. I also add `requireNoConflicts()`, which throws `IllegalStateException` with the reasons and the settings' own text. That gives callers a one-line fail-fast check at the point where they are about to configure a session. `IllegalStateException` fits better than `IllegalArgumentException`: the object already exists and its state is what is wrong, not an argument to this call.

The frame-rate rule needs care because `targetFpsRange` is a raw `Range`. Its bounds come back as `Comparable`, and the class has no knowledge of their type. A small private helper, `upperFps`, reads the upper bound and returns it only when it is an `Integer`, otherwise 0. The rule fires only when that upper bound is greater than 0 and below the new constant `MIN_HIGH_SPEED_FPS`, which is 120. Treating 0 as "no target given" is deliberate. A range of [0, 0] is probably how an unspecified target is expressed elsewhere in the program, and flagging it would report a conflict for settings that simply leave the rate open. That convention still has to be checked. If it is different, only the lower guard of the condition moves.

I make the constant public because callers that build high-speed settings need the same threshold the check uses. A second copy of 120 somewhere else would drift. I place it next to the fields and document its unit as frames per second.

Why not extend `equals` or `toString` to carry this information? Conflicts follow entirely from the ten fields, so equal settings always have equal conflict lists, and equality needs nothing new. Putting conflicts into `toString` would change text that logs or tests may rely on. `requireNoConflicts` appends `toString()` to its message instead, which gives the full context without touching that text.

Take a concrete input: `isHighSpeedOn` true, `hasVideoCapture` false, `isUltraHdrOn` true, range [30, 60]. Today it constructs and nothing ever reports a problem. With the new lines, `getConflicts()` returns three entries in this order: "high speed requires video capture", "high speed cannot be combined with Ultra HDR", and a frame-rate message naming 120 and the range. `hasConflicts()` is true, and `requireNoConflicts()` throws with all three. Now a second input: high speed on, video capture on, Ultra HDR off, range [120, 240]. Today it constructs, and with the new lines it gives an empty list, `hasConflicts()` false, and `requireNoConflicts()` returns normally. A third: high speed with range [0, 0] and video capture on. The frame-rate rule stays silent, because `upperFps > 0` fails.

When high speed is off, none of the current rules apply, so any settings without high speed report no conflicts. That is intended. The other flags, such as `isFeatureComboInvocation`, `requiresFeatureComboQuery` and `isStrictFpsRequired`, have meanings that are probably defined by how the combo query is run elsewhere. I do not invent rules for them. The list can grow later without changing the shape of the API.

Nothing existing changes behaviour. The constructor, `copyWith$default`, equality, hashing and the printed text all stay as they are. The additions are the constant, three public methods and one private helper, plus the imports of `ArrayList`, `Collections` and `List`. The class header comment and the field comment on `isHighSpeedOn` gain a sentence pointing at the check, so readers learn of it where they look first.

A test should pin down several things. It should check the exact order and count of entries for the all-conflicts example. It should check the empty result for the valid high-speed example and for any settings with high speed off. It should confirm that [0, 0] and a non-Integer range do not trip the frame-rate rule, and that an upper bound of exactly 120 passes while 119 fails. It should confirm that the returned list rejects `add`, and that `requireNoConflicts` throws `IllegalStateException` whose message contains each reason. Finally, it should show that `copyWith$default` with mask 0 and a low range produces a conflicting copy from a clean high-speed source without throwing.

@@ -4,11 +4,15 @@
  * and a strict-fps flag. copyWith$default derives a variant that changes only the combo-query flag
  * and, optionally, the range, and takes every other field from the source. Equality, hashing and
  * toString cover all ten fields, so two settings built from the same values compare and hash
- * alike.
+ * alike. getConflicts reports combinations of these fields that contradict each other, such as high
+ * speed without video capture; construction and copying accept such combinations unchanged.
  */
 package unnamed;
 
 import android.util.Range;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FeatureSettings {
    public final int cameraMode;
@@ -16,6 +20,7 @@
    public final boolean hasVideoCapture;
    public final VideoStabilizationMode videoStabilization;
    public final boolean isUltraHdrOn;
+   /** When set, video capture must also be set and Ultra HDR must be off; see getConflicts. */
    public final boolean isHighSpeedOn;
    public final boolean isFeatureComboInvocation;
    public final boolean requiresFeatureComboQuery;
@@ -26,10 +31,13 @@
    public final Range targetFpsRange;
    public final boolean isStrictFpsRequired;
 
+   /** Lowest frame rate, in frames per second, that a high-speed session runs at. */
+   public static final int MIN_HIGH_SPEED_FPS = 120;
+
    public FeatureSettings(int cameraMode, int requiredMaxBitDepth, boolean hasVideoCapture, VideoStabilizationMode videoStabilization, boolean isUltraHdrOn, boolean isHighSpeedOn, boolean isFeatureComboInvocation, boolean requiresFeatureComboQuery, Range targetFpsRange, boolean isStrictFpsRequired) {
       super();
       // Only the two reference fields are null-checked, throwing NullPointerException before any
-      // field is assigned.
+      // field is assigned. Conflicting feature combinations are accepted; getConflicts reports them.
       videoStabilization.getClass();
       targetFpsRange.getClass();
       this.cameraMode = cameraMode;
@@ -45,6 +53,7 @@
    }
 
    // Copies the settings with a new combo-query flag; the range is kept from the source when bit 0x100 of the mask is set.
+   // Like the constructor it does not check for conflicts, so a new range can make a high-speed copy conflict.
    public static FeatureSettings copyWith$default(FeatureSettings source, boolean requiresFeatureComboQuery, Range targetFpsRange, int mask) {
       int cameraMode = source.cameraMode;
       int requiredMaxBitDepth = source.requiredMaxBitDepth;
@@ -61,6 +70,45 @@
       videoStabilization.getClass();
       range.getClass();
       return new FeatureSettings(cameraMode, requiredMaxBitDepth, hasVideoCapture, videoStabilization, isUltraHdrOn, isHighSpeedOn, isFeatureComboInvocation, requiresFeatureComboQuery, range, isStrictFpsRequired);
+   }
+
+   /**
+    * Lists the reasons why the requested features cannot be configured together, in a fixed order.
+    * An empty list means no conflict is known; it does not promise that a device supports the
+    * combination. The returned list cannot be modified.
+    */
+   public final List<String> getConflicts() {
+      List<String> conflicts = new ArrayList<>();
+      if (this.isHighSpeedOn) {
+         if (!this.hasVideoCapture) {
+            conflicts.add("high speed requires video capture");
+         }
+
+         if (this.isUltraHdrOn) {
+            conflicts.add("high speed cannot be combined with Ultra HDR");
+         }
+
+         // An upper bound of 0, or one that is not an Integer, is taken as no target and not checked.
+         int upperFps = upperFps(this.targetFpsRange);
+         if (upperFps > 0 && upperFps < MIN_HIGH_SPEED_FPS) {
+            conflicts.add("high speed requires a target frame rate of at least " + MIN_HIGH_SPEED_FPS + " fps, got " + this.targetFpsRange);
+         }
+      }
+
+      return Collections.unmodifiableList(conflicts);
+   }
+
+   /** Returns true when getConflicts would return at least one reason. */
+   public final boolean hasConflicts() {
+      return !this.getConflicts().isEmpty();
+   }
+
+   /** Throws IllegalStateException naming every conflict when the settings contradict each other. */
+   public final void requireNoConflicts() {
+      List<String> conflicts = this.getConflicts();
+      if (!conflicts.isEmpty()) {
+         throw new IllegalStateException("Conflicting feature settings " + conflicts + " in " + this);
+      }
    }
 
    @Override
@@ -121,4 +169,10 @@
       sb.append(')');
       return sb.toString();
    }
+
+   // Returns the range's upper bound when it is an Integer, otherwise 0.
+   private static int upperFps(Range range) {
+      Object upper = range.getUpper();
+      return upper instanceof Integer ? (Integer)upper : 0;
+   }
 }
